The bottom navigation can only be fetched as a whole: every action item of the definition comes back, in definition order, with its title and icon already loaded. A screen that wants just a few of them, or wants them arranged differently, must load everything and then sort it out itself. Let callers ask for entries by a list of tags and receive only those, in the order of the tags they pass. Tags that match nothing are ignored, and a tag given twice yields one entry. Titles and icons of entries not asked for must not be loaded. Fetching the full navigation must keep working exactly as it does now.

Today `getEntries` does everything in one go. It fills a fresh `NavigationMenuBuilder`, walks its items, and for each `ActionBuilder` loads the title with `context.getString` and the icon with `context.getDrawable`, then appends a `SimpleEntry`. The only input is the context, so a caller has no say in which items are converted or in what order they arrive.

That hurts twice when only part of the navigation is wanted. The drawables for unwanted items are loaded and thrown away, and the caller has to pick and reorder finished entries. Each item does have a tag, read from the builder and passed to the `SimpleEntry`, so the natural place to select is here, where the tag is at hand before any title or icon has been loaded.

I put the conversion into one private method, `createEntries`, that takes an optional list of tags. `getEntries` calls it with null, meaning everything, and a new public `getSelectedEntries` calls it with the caller's list. Both paths then share the same color and background fallbacks and the same resource loading, so an entry fetched by tag is built exactly like the one in the full list. A second copy of the loop would be the obvious shortcut, but its defaults would sooner or later drift apart from the first.

Order is the part that needs some thought. The loop runs in definition order, while the selection must come back in the order of the requested tags. I give every item a position and collect entries in a `TreeMap` keyed by it. For a selection the position is `tags.indexOf(tag)`; for the full list it is the current size of the map, which counts 0, 1, 2 and so on. Reading the values back at the end then gives the right order in both cases. Keying a map by the tag itself would be simpler to read, but it would silently merge two items of the definition that share a tag, and the full list keeps both of them today. Sorting the finished entries afterwards would require reading the tag back from a `NavigationMenuEntry`, and whether that type offers it would have to be checked first.

Take a definition with the tags "home", "search" and "tickets". At present the only possible result is those three in that order, with three titles and three drawables loaded. `getEntries` still gives that: the positions are 0, 1 and 2. A selection of "tickets", "home" gives "home" position 1, "search" position -1 and "tickets" position 0, so the result is tickets followed by home, and "search" is skipped before its title or icon is touched.

The edge cases follow from `indexOf`. A requested tag that no item has never turns up as a position, so it leaves a gap in the keys and nothing in the result. For "home", "home", "map" against the same definition, `indexOf` reports 0 for the home item and -1 for the others, so one entry comes back. An empty list matches nothing and gives an empty result. If two items of the definition share a requested tag, the second finds its position taken and is skipped, so the first one wins. I state that in the method's documentation, because a tag asked for once should not produce two entries.

Existing behaviour needs care, because `getEntries` has a caller that posts its result straight to live data. The signature stays the same, the result is still a freshly built `ArrayList`, and with no tags given the position can be neither negative nor already in use, so no action item can be dropped. For the new method I check both parameters with `Intrinsics.checkNotNullParameter`, as `getEntries` does for its context. That matters for the tags in particular: a null list would otherwise quietly mean the whole navigation.

The comment at the top of the file says that every action item becomes an entry, which holds only for the full fetch from now on, so it gains a sentence about the selection. The documentation on `getEntries` about order and a new list per call remains true.

A test should pin down that the full fetch matches the definition in order and number, including two items with the same tag. For selections it should cover reversed order, an unknown tag, a repeated tag and an empty list. With a mocked context it should also verify that `getString` and `getDrawable` are never called for an item left out, since a wrong place for the skip would not show up in the returned list.

@@ -2,7 +2,8 @@
  * Converts the bottom navigation defined by MenuConfigKt.bottomNavigation into display entries. A
  * fresh NavigationMenuBuilder is filled on each call, then every ActionBuilder item becomes a
  * SimpleEntry with its title string and icon drawable loaded from the context. Items of any other
- * builder type are skipped.
+ * builder type are skipped. getSelectedEntries converts only the items whose tags it is given, and
+ * returns them in the order of those tags.
  */
 package de.talnolor.app.menu;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +39,31 @@
 	public static final List<NavigationMenuEntry> getEntries(Context context) {
 		Intrinsics.checkNotNullParameter(context,"context");
 		
+		return createEntries(context, null);
+	}
+	
+	/**
+	 * Returns a new list with the entries for the given tags only, in the order of the tags.
+	 * Tags without a matching item are ignored and a repeated tag yields a single entry. If several
+	 * items share a tag, the first one the builder reports is used.
+	 */
+	public static final List<NavigationMenuEntry> getSelectedEntries(Context context, List<String> tags) {
+		Intrinsics.checkNotNullParameter(context,"context");
+		Intrinsics.checkNotNullParameter(tags,"tags");
+		
+		return createEntries(context, tags);
+	}
+	
+	/**
+	 * Converts the items with the given tags, or all items if tags is null.
+	 */
+	private static List<NavigationMenuEntry> createEntries(Context context, List<String> tags) {
 		NavigationMenuBuilder builder = new NavigationMenuBuilder();
 		MenuConfigKt.bottomNavigation(builder);
 		
-		ArrayList<NavigationMenuEntry> items = new ArrayList<>();
+		// Keyed by the position in the result, since the builder's order may differ from the
+		// order of the tags.
+		TreeMap<Integer, NavigationMenuEntry> items = new TreeMap<>();
 		for (NavigationMenuBuilder.BaseEntryBuilder entryBuilder : builder.getItems()) {
 			if (entryBuilder instanceof NavigationMenuBuilder.ActionBuilder) {
 				NavigationMenuBuilder.ActionBuilder actionEntry = (NavigationMenuBuilder.ActionBuilder) entryBuilder;
@@ -53,6 +76,11 @@
 				// Same rule for the background: 0 selects haf_bottom_navigation_background.
 				int backgroundRes = backgroundResource.intValue() != 0 ? backgroundResource : de.talnolor.android.R.drawable.haf_bottom_navigation_background;
 				String tag = actionEntry.getTag();
+				int position = tags == null ? items.size() : tags.indexOf(tag);
+				// Skip unwanted items here, before their title and icon are loaded.
+				if (position < 0 || items.containsKey(position)) {
+					continue;
+				}
 				int priority = actionEntry.getPriority();
 				// The title is a string resource ID, loaded here with the caller's context.
 				String title = context.getString(actionEntry.requireTitle());
@@ -61,7 +89,7 @@
 				// The icon is loaded as a Drawable now, so each entry carries the drawable itself
 				// rather than its resource ID.
 				Drawable drawable = context.getDrawable(icon);
-				items.add(new SimpleEntry(
+				items.put(position, new SimpleEntry(
 						tag,
 						priority,
 						backgroundRes,
@@ -71,7 +99,7 @@
 				));
 			}
 		}
-		return items;
+		return new ArrayList<>(items.values());
 	}
 	
 }
